Safety messages keep their read state as the codes "0" for read and "1" for unread, with an empty default that is neither. Every caller has to remember this inverted convention and compare raw strings. The location is stored only as free text (latitude, longitude, station radius), so anyone who needs a number must parse it and deal with empty or malformed values themselves.

The message should answer directly whether it is read, unread or has no state yet, and mark itself read or unread. It should also offer latitude, longitude and radius as checked numbers, and say whether a usable location is present. What is stored must stay exactly as it is today.

MessageSafe is a plain holder for one safety message. Two parts of it carry meaning beyond a bare string, yet the class treats them as bare strings. The first is the read state. VALUE_READED is "0" and VALUE_UNREAD is "1", which is the reverse of what most people expect. The field comment warns about this, and the class comment notes that isRead starts empty and matches neither code. The only ways to reach the field are getIsRead and setIsRead, so every decision about read state happens outside the class. One caller already checks `msg.getIsRead().equals("1")` with a literal instead of the constant. It is correct today, but only because the author remembered the inversion.

The second part is the location. Longitude, latitude and station_radius are kept as text, and the coordinates comment says nothing parses them or checks their ranges. The database layer and the intent service fill these from server JSON and the table. One caller passes the raw lat, lon and radius strings into a bundle for a map popup, so the map side probably parses them again and has to guess what an empty string means. The class knows what these fields are, but it gives no way to ask whether the message has a location at all.

I want typed answers to both questions that live next to the data. Storage must not change. The string fields, their empty defaults, the getters and the setters all stay as they are, because the Db class writes and reads them as text columns and saved rows depend on that. Every new method is a read-only view or a convenience setter over the existing fields.

For the read state I am adding isUnread and hasBeenRead. Each compares the field to one constant using the constant as the receiver of equals, so a null stored through setIsRead gives false instead of an exception. I am also adding hasReadState, which is true only when one of the two codes is present. That covers the empty default and any stray value. Finally, markRead and markUnread store VALUE_READED and VALUE_UNREAD, so a caller that flips the state cannot type the wrong digit. I considered turning isRead into an enum or a boolean. That would break getIsRead's return type and the string column it maps to, so I keep the string and add predicates.

The name hasBeenRead is chosen on purpose. An isRead() method would sit right next to getIsRead and the field isRead, and a reader would likely confuse a boolean isRead() with the string getter. hasBeenRead reads clearly and clashes with nothing.

For the location I am adding getLatitudeDegrees, getLongitudeDegrees and getStationRadiusValue. Each returns a double. The result is NaN when the text is null, empty or only whitespace, does not parse, is not finite, or falls outside its range. Latitude must be within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The radius must be zero or more, with no upper bound, because nothing in the class says what unit it is in. I am not inventing one, and I do not name the method in meters.

I chose NaN over an exception or a boxed Double. The map popup and list code would otherwise need try blocks or null checks at every call. NaN also fits a double-returning getter and makes Double.isNaN the single test. On top of the two coordinate getters I am adding hasValidLocation, which is true only when both parse and are in range.

All three getters share one private static parser, parseDecimal(text, min, max). It trims the input and returns NaN for empty text. It catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinite results explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the explicit NaN check, a parsed NaN would pass the range test, since every comparison with NaN is false. The bounds are private constants MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, and the lower bound is their negation. They are private because nothing outside needs them.

Here are some examples. A message built with setLatitude("31.2304") and setLongitude("121.4737") currently returns only those strings. Under the new methods, getLatitudeDegrees gives 31.2304, getLongitudeDegrees gives 121.4737, and hasValidLocation is true. A freshly constructed message has latitude "" and longitude "". It gives NaN for both and hasValidLocation is false, while getLatitude still returns "". A latitude of "95" gives NaN, and so does a longitude of " 200 " after trimming. A station_radius of "500" gives 500.0, "-1" gives NaN, and "abc" gives NaN.

For the read state, a new message has isRead "". Under the present code a caller comparing to "1" gets false and one comparing to "0" also gets false, with no way to tell "unknown" apart from either code without knowing about the empty default. With the new methods, isUnread is false, hasBeenRead is false and hasReadState is false. After setIsRead("1"), isUnread is true and hasReadState is true. After markRead(), getIsRead returns "0" and hasBeenRead is true.

There are some edge cases I accept rather than hide. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f". Those parse to finite numbers, and I let them through if they are in range, because rejecting them would mean writing my own grammar for no clear gain. A comma decimal such as "31,2" fails to parse and gives NaN, which is the honest answer. A point at exactly 0,0 counts as a valid location. I have no grounds in this class to treat it as missing, and callers that care can check it themselves.

The comments have to follow the code. The class comment gains a sentence saying typed helpers exist and do not change what is stored. The comment on the read-state constants points to the predicates and mark methods. The coordinates comment currently says nothing parses or checks the values. That stays true for the setters but would be false for the class as a whole, so it now says the setters store text unchecked and the getters read it as numbers on demand. The isRead field comment notes that hasReadState reports false for the empty default.

No caller has to change. The PopListActivity check against "1" still compiles and behaves the same. It could move to isUnread later, but that is outside this class. Db still reads getRowId, getFlag and the rest, and puts the same strings into ContentValues. The intent service still calls setAddress and getTimeMill. Nothing is renamed, no default moves, and the new public methods are pure additions.

A test should cover the read predicates for the "", "0", "1", null and unrelated-string cases, and should check that markRead and markUnread round-trip through getIsRead as "0" and "1". For the location, it should cover empty text, whitespace, out-of-range values at both ends, values exactly on the bounds (90, -90, 180, -180, radius 0), and the literal strings "NaN" and "Infinity". It should also assert that hasValidLocation is false when only one coordinate is good.

@@ -3,7 +3,8 @@
  * flag, and a location given as longitude, latitude, radius, address and location type. It also
  * holds four separate long time values, the table row id and a read state. The two constants give
  * the read-state codes, "0" for read and "1" for unread. isRead starts empty, matching neither
- * code, until setIsRead runs.
+ * code, until setIsRead runs. Typed helpers answer the read state and read the stored location
+ * text as numbers, without changing what is stored.
  */
 package com.welvizo.angelcare.db.data;
 
@@ -12,10 +13,17 @@
 
     /**
      * Read is "0" and unread is "1", so code checking isRead has to compare against these
-     * constants rather than treating "1" as meaning read.
+     * constants rather than treating "1" as meaning read. isUnread, hasBeenRead and hasReadState do
+     * that comparison; markRead and markUnread store the matching code.
      */
     public static final String VALUE_READED = "0";
     public static final String VALUE_UNREAD = "1";
+
+    /**
+     * Inclusive bounds used when reading the stored coordinate text as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Starts at 0. SQLite autoincrement ids begin at 1, so 0 is never a stored row's id.
@@ -28,8 +36,9 @@
     private String content = "";
     private String flag = "";
     /**
-     * Coordinates, radius and location type are kept as text exactly as set; nothing here parses
-     * them or checks their ranges.
+     * Coordinates, radius and location type are kept as text exactly as set. The setters neither
+     * parse nor check them; getLatitudeDegrees, getLongitudeDegrees and getStationRadiusValue read
+     * the text as numbers on demand and give NaN when it is empty, malformed or out of range.
      */
     private String longitude = "";
     private String latitude = "";
@@ -46,7 +55,8 @@
     private long watchTime = 0;
 
     /**
-     * The empty default matches neither VALUE_READED nor VALUE_UNREAD until a value is set.
+     * The empty default matches neither VALUE_READED nor VALUE_UNREAD until a value is set, so
+     * hasReadState reports false for it.
      */
     private String isRead = "";
 
@@ -66,6 +76,40 @@
     public void setIsRead( String val )
     {
         this.isRead = val;
+    }
+
+    /**
+     * True only when isRead holds VALUE_UNREAD.
+     */
+    public boolean isUnread()
+    {
+        return VALUE_UNREAD.equals(this.isRead);
+    }
+
+    /**
+     * True only when isRead holds VALUE_READED.
+     */
+    public boolean hasBeenRead()
+    {
+        return VALUE_READED.equals(this.isRead);
+    }
+
+    /**
+     * False while isRead holds anything but the two codes, such as the empty default.
+     */
+    public boolean hasReadState()
+    {
+        return isUnread() || hasBeenRead();
+    }
+
+    public void markRead()
+    {
+        this.isRead = VALUE_READED;
+    }
+
+    public void markUnread()
+    {
+        this.isRead = VALUE_UNREAD;
     }
 
     public long getServerTime()
@@ -143,12 +187,24 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * The stored longitude as degrees, or NaN when it is empty, malformed or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
     public String getLatitude() {
         return latitude;
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * The stored latitude as degrees, or NaN when it is empty, malformed or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
     public String getNote() {
         return note;
     }
@@ -161,6 +217,13 @@
     public void setStation_radius(String station_radius) {
         this.station_radius = station_radius;
     }
+    /**
+     * The stored radius as a number in whatever unit it was given, or NaN when it is empty,
+     * malformed or negative.
+     */
+    public double getStationRadiusValue() {
+        return parseDecimal(station_radius, 0.0, Double.MAX_VALUE);
+    }
     public String getAddress() {
         return address;
     }
@@ -174,5 +237,35 @@
         this.location_type = location_type;
     }
 
+    /**
+     * True when both the stored latitude and longitude read as in-range numbers.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Reads text as a finite number within min..max inclusive, giving NaN for anything else.
+     */
+    private static double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
